Some commands from the server cannot be carried out, and the plugin authorization screen handles these badly. An unknown command, or an `openConfirm` whose `info` is not the expected value, leaves the user on an open page with nothing to do. An `openRn` or `openMiniProgram` that fails or names no usable target closes the page without a word, and `openUrl` does not check that it has an address at all. In all these cases the user should see the existing open-failed message and the page should close shortly afterwards. Commands that work today must keep working the same way.

The screen exists to carry out one command and then get out of the way, so every command should end in one of two states: something useful is on screen, or the page closes and the user knows why. `handleCommand` already has a proper answer for failure in its outer catch, which prints the exception, shows the `open_fail` text and closes after 500 ms. Several branches never reach that answer, and each goes wrong in its own way.

The worst case is the `default` branch. It only breaks, and its own comment admits that the activity stays open with the web view hidden. A server that starts sending a command this client does not know yet therefore leaves the user on an empty page, with no message and no automatic close. They have to work out for themselves that nothing more is going to happen.

`openConfirm` has the same hole in a less obvious form. The dialog is built only when `info` equals `authorityCommand`, whose value is `msgAuthority`, and there is no other arm. For `{"command":"openConfirm","info":"other"}` the condition is false, the branch breaks, and the page simply stays. A missing `info` does the same, because `authorityCommand.equals(null)` is false and raises nothing that the outer catch could see.

The two nested branches fail in the opposite direction. `openRn` catches its own exception, prints and reports it, and then finishes in a `finally` block. `openMiniProgram` also catches everything and finishes in `finally`. Neither exception reaches the outer handler, so the `open_fail` text never appears. From the user's side the page flickers open and shut, and the tap seems to have been ignored.

In `openMiniProgram` most failures are not even exceptions. Take `info` equal to `x?p=1`. Splitting on the question mark gives `x` and `p=1`, and splitting `p=1` on `appId=` gives a single piece, so the `paramsAll.length > 1` test is false and control falls through four nested conditions to `finish()`. With the new lines the same input yields no app id, and the method shows the open-failed message and closes after the usual delay.

A good input has to come out exactly as before. For `x?appId=42` the second part is `appId=42`, the split gives an empty piece and `42`, and the app id is `42`. The JSON object gets the same seven keys with the same values, and the choice between the one-argument and three-argument `startMiniProgram` still depends on whether the service type is empty. The page then finishes at once, as it does today.

`openUrl` is the remaining gap. The method hands its argument straight to `UrlHelper.buildUrl` and carries on towards opening a screen, with no check that there is an address. I cannot tell from here what `buildUrl` makes of a null or empty string; probably the target screen opens with nothing to load, which is the blank page again in another place. An empty address is a command without a target, so it belongs with the others, and I test for it before `buildUrl` is called.

The simplest repair would be to call `finish()` in the two silent branches. That removes the stuck page but turns it into the silent close that `openRn` and `openMiniProgram` already suffer from, so it swaps one unexplained outcome for another. The outer catch already shows what this screen means by failure, and the text resource is there. Using that same ending everywhere is the smaller idea and needs no new string.

Another option is to throw an exception from each bad branch and let the outer catch deal with it. It would work, but an unknown command is an ordinary result of a newer server talking to an older client, and printing a stack trace for it seems wrong. I prefer one small private method, `finishWithOpenFail`, which says what happens and keeps the text and the delay in one place. The outer catch calls it too, so the endings cannot drift apart.

For `openMiniProgram` I move the work into its own method instead of adding a failure call at each level of nesting. There are four conditions that can fall through, and four copies of the same else arm would be easy to get wrong. With the id lookup in `findMiniProgramAppId`, every way of having no id becomes an empty or null result, tested once. The method needs no catch of its own: if the service lookup or the start call throws, the outer handler prints it and shows the message.

`openRn` keeps its own catch, because that catch also passes the exception to `PerformanceMonitor.reportException`, which the outer one does not do. Only the ending changes. The `finally` block goes and the catch ends with the failure message instead. This also tidies the successful path, where `finish()` currently runs once at the end of the `try` and again in `finally`; afterwards it runs once.

There is one timing difference to accept. A failed `openRn` or `openMiniProgram` closes immediately now and will close after 500 ms, since it goes through `finishWithToast`. That is the delay the other failures already use, and a failed command has no target screen waiting to appear, so I see no harm in it. I leave the way the app id is cut out of `info` alone: everything after `appId=` up to a second question mark is still taken as the id. Whether that rule is right for other link shapes is a separate question.

Two comments become false and have to follow the code. The one on `authorityCommand` says any other value does nothing, and the one above `default` says the activity stays open. The description of `handleCommand` mentions only exceptions as a route to the `open_fail` toast, so I extend it to name the unknown command and the four commands whose argument may be unusable. A null command needs nothing new, because it still throws at the switch and lands in the outer catch.

Tests should feed protocols in and check the ending. An unknown command, `openConfirm` with `other`, `openUrl` without `url`, `openRn` without `info`, and `openMiniProgram` with an empty `info`, with `x?p=1` and with `x?appId=` should each show the open-failed text once and finish after the delay, and none should start another screen. On the other side, `openMiniProgram` with `x?appId=42` should start the mini program with id `42`, both with and without a service type, and show no message. `openConfirm` with `msgAuthority` should still bring up the dialog and leave the page open until the user answers.

@@ -59,7 +59,7 @@
 
     /**
      * An openConfirm command shows the authorization dialog only when its "info" equals this
-     * value; any other value does nothing.
+     * value; any other value finishes with the open_fail toast.
      */
     private final String authorityCommand = "msgAuthority";
 
@@ -165,7 +165,9 @@
 
     /**
      * protocol is a JSON object whose "command" picks the branch; any exception, including a null
-     * command reaching the switch, is caught below and finishes with the open_fail toast.
+     * command reaching the switch, is caught below and finishes with the open_fail toast. An
+     * unknown command, or an openUrl, openRn, openConfirm or openMiniProgram whose argument cannot
+     * be used, ends the same way, so that the user is never left on an empty page.
      */
     private void handleCommand(String protocol, String serviceType) {
         try {
@@ -213,10 +215,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         PerformanceMonitor.reportException(e);
-                    } finally {
-                        // The finally block closes the activity even when parsing or navigation
-                        // fails.
-                        finish();
+                        // Parsing or navigation failed, so no other screen is coming up.
+                        finishWithOpenFail();
                     }
                     break;
                 case "openTip":
@@ -268,49 +268,15 @@
                                     finishWithToast("", 500);
                                     ClickTracker.trackClickWithParam(mSelf, "Workstation_Main_PopupClose_Giveup", pluginCode);
                                 });
+                    } else {
+                        // There is no dialog for this value, so nothing else would ever close the
+                        // page.
+                        finishWithOpenFail();
                     }
                     break;
                 case "openMiniProgram":
-                    try {
-                        String info = jsonObject.getString("info");
-                        if (!TextUtils.isEmpty(info)) {
-                            // The part after the first "?" (or the whole info without one) is searched, and
-                            // the app id is the text after "appId=", e.g. "x?appId=42?p=1" gives "42".
-                            String[] strings = info.split("\\?");
-                            String appId;
-                            if (strings.length > 0) {
-                                String[] paramsAll = strings[strings.length > 1 ? 1 : 0].split("appId=");
-                                if (paramsAll.length > 1) {
-                                    appId = paramsAll[1];
-                                    if (!TextUtils.isEmpty(appId)) {
-                                        JSONObject jsonObj = new JSONObject();
-                                        jsonObj.put("category", "jump");
-                                        jsonObj.put("des", "vapp");
-                                        jsonObj.put("appId", appId);
-                                        jsonObj.put("path", "");
-                                        jsonObj.put("vapptype", "1");
-                                        jsonObj.put("pkgurl", "");
-                                        jsonObj.put("extras", "");
-                                        MiniProgramService miniProgramService = AmonRouter.getService(MiniProgramService.class, "/JmMiniProgram/JmMiniProgramService");
-                                        // Without a service type the single-argument start is
-                                        // used; otherwise the service type and plugin code are
-                                        // passed too.
-                                        if (TextUtils.isEmpty(serviceType)) {
-                                            miniProgramService.startMiniProgram(jsonObj.toJSONString());
-                                        } else {
-                                            miniProgramService.startMiniProgram(jsonObj.toJSONString(), serviceType, pluginCode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The activity finishes whatever happens, including when the info is empty
-                        // or has no app id.
-                        finish();
-                    }
+                    // An exception thrown while starting it is caught by the outer handler.
+                    openMiniProgram(jsonObject.getString("info"), serviceType);
                     break;
                 case "openNativePlugin":
                     // "info" is itself a JSON string and is parsed a second time; a failure there
@@ -320,14 +286,15 @@
                     String nativePlugin = info.getString("nativeCode");
                     launchPlugin(nativePlugin, accessToken);
                     break;
-                // An unknown command does nothing, and the activity stays open with the web view
-                // hidden.
+                // An unknown command opens nothing, so the page must not stay open with the web
+                // view hidden.
                 default:
+                    finishWithOpenFail();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishWithToast(getString(R.string.open_fail), 500);
+            finishWithOpenFail();
         }
     }
 
@@ -410,7 +377,56 @@
         webView.loadUrl(authUrl);
     }
 
+    private void openMiniProgram(String info, String serviceType) {
+        String appId = findMiniProgramAppId(info);
+        if (TextUtils.isEmpty(appId)) {
+            finishWithOpenFail();
+            return;
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("category", "jump");
+        jsonObj.put("des", "vapp");
+        jsonObj.put("appId", appId);
+        jsonObj.put("path", "");
+        jsonObj.put("vapptype", "1");
+        jsonObj.put("pkgurl", "");
+        jsonObj.put("extras", "");
+        MiniProgramService miniProgramService = AmonRouter.getService(MiniProgramService.class, "/JmMiniProgram/JmMiniProgramService");
+        // Without a service type the single-argument start is used; otherwise the service type and
+        // plugin code are passed too.
+        if (TextUtils.isEmpty(serviceType)) {
+            miniProgramService.startMiniProgram(jsonObj.toJSONString());
+        } else {
+            miniProgramService.startMiniProgram(jsonObj.toJSONString(), serviceType, pluginCode);
+        }
+        finish();
+    }
+
+    /**
+     * The part after the first "?" (or the whole info without one) is searched, and the app id is
+     * the text after "appId=", e.g. "x?appId=42?p=1" gives "42". Returns null when there is none.
+     */
+    @Nullable
+    private String findMiniProgramAppId(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] strings = info.split("\\?");
+        if (strings.length == 0) {
+            return null;
+        }
+        String[] paramsAll = strings[strings.length > 1 ? 1 : 0].split("appId=");
+        return paramsAll.length > 1 ? paramsAll[1] : null;
+    }
+
     private void openUrl(String url) {
+        // Without an address there is no page to open on either route.
+        if (TextUtils.isEmpty(url)) {
+            finishWithOpenFail();
+            return;
+        }
+
         // The URL goes through UrlHelper.buildUrl before either route is taken.
         String webopenUrl = UrlHelper.buildUrl(url);
         if (hasPinAndCategory()) { //扫码唤起URL
@@ -518,6 +534,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The common ending for a command that cannot be carried out: the user is told that opening
+     * failed and the page closes shortly afterwards.
+     */
+    private void finishWithOpenFail() {
+        finishWithToast(getString(R.string.open_fail), 500);
+    }
+
     private void finishWithToast(String msg, long delay) {
         // An empty message skips the toast, but the delayed finish is still posted, so each caller
         // closes the activity after the delay.
